The face matcher has one fixed rule: a channel or device passes if it supports face detection or face recognition. A tree that should offer only recognition-capable cameras therefore also shows cameras that can merely detect faces, and a user can pick one that cannot do the job.

Let whoever sets up the matcher choose which of the two functions count: detection only, recognition only, or either. Channel and device checks must follow the same choice. A choice that names neither function, or anything else, should be refused at setup. Existing set-ups that choose nothing must keep today's results.

Both checks read the channel's capability bitmask and ask whether the `FaceDetection` bit or the `FaceRecognition` bit is set. The two bits are written out by hand in `isChannelMatch` and again in the loop of `isDeviceMatch`, joined by an "or" each time. Nothing about an instance can influence that test, so every matcher answers the same question: does this camera do anything with faces at all?

That is too coarse, because the two functions are different abilities. A camera that detects faces does not necessarily recognise them. The component registers its group tree filter under the key "FACERECONGNITION" using the no-argument constructor, so that tree takes in detection-only cameras as well. That may be what that particular tree wants, so I leave its result alone. What is missing is a way to ask for something narrower.

The capability is already a bitmask, so the natural form for the choice is a mask too. I give the class two public constants, `FACE_DETECTION` and `FACE_RECOGNITION`, taken from the same `getValue()` calls the checks use today, and keep the selection in a final field, `functionMask`. Each check then becomes a single test of the capability against that field. One "and" with a combined mask is non-zero exactly when at least one of the separate "and" results is, so the default answer carries over unchanged.

I considered a second matcher class for recognition only, but it would repeat the lookups, the domain rule and the error handling just to alter one expression. A pair of boolean constructor arguments would work as well, yet a call reading `true, false` says little about what is being selected. A setter is worse still: a filter that has been handed to a tree could then change its answer between the device check and the channel check.

Some numbers make the difference concrete. Suppose, purely for illustration, that detection is 4 and recognition is 8, and take a channel with capability 4 and no domain id. Today the first half of the test gives 4, so the channel matches. With the default mask of 12 the result is again 4 and it still matches. With recognition alone, 4 & 8 is 0 and the channel is left out. A channel with capability 12 matches under all three selections.

The same holds one level up. A device whose only channel has capability 4 returns true today and continues to do so by default. Under recognition only, the loop finds no qualifying channel and the device drops out. That agreement matters, since a device that passed while all of its channels failed would probably appear as an empty node in the tree.

A mask that selects nothing would make a matcher that silently rejects everything, and a stray bit would let in cameras for a function unrelated to faces. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` for zero and for any bit outside the two. The no-argument constructor passes both bits and goes through the same check, which it satisfies as long as the platform values are real bits, as the present tests already assume. The rule about domain ids and the handling of `ServiceException` do not depend on the selection and stay as they are. The comment at the top of the file does need rewording, because it speaks of testing against the two function bits unconditionally.

A test should pin the three selections against channels with only detection, only recognition, both and neither, and confirm that the no-argument matcher accepts the first three. It should run a device with a single detection-only channel through the default and recognition-only matchers. It should also check that a mask of zero, and one with an extra bit, are refused at construction. The module singletons will probably need stubbing for the lookup cases.

@@ -1,8 +1,9 @@
 /*
- * Filters channels and devices down to those with face detection or face recognition capability,
- * skipping any channel whose domain id is set. Both checks look the entity up through the channel
- * and device module singletons. They then test the channel capability bitmask against the two
- * function bits. Either check returns false when a lookup throws ServiceException.
+ * Filters channels and devices down to those with a selected face function: face detection, face
+ * recognition, or (by default) either of them. Any channel whose domain id is set is skipped.
+ * Both checks look the entity up through the channel and device module singletons. They then test
+ * the channel capability bitmask against the selected function bits. Either check returns false
+ * when a lookup throws ServiceException.
  */
 package com.android.talberel.facehousecomponent.common;
 
@@ -20,6 +21,32 @@
 
 public class FaceDetectionCustomMatcherImpl implements ICustomMatcher {
 
+    /** Selects channels that support face detection. */
+    public static final long FACE_DETECTION =
+            ChannelInfo.CameraFunction.FaceDetection.getValue();
+    /** Selects channels that support face recognition. */
+    public static final long FACE_RECOGNITION =
+            ChannelInfo.CameraFunction.FaceRecognition.getValue();
+
+    private static final long ALL_FACE_FUNCTIONS = FACE_DETECTION | FACE_RECOGNITION;
+
+    private final long functionMask;
+
+    //人脸侦测和人脸识别
+    public FaceDetectionCustomMatcherImpl() {
+        this(ALL_FACE_FUNCTIONS);
+    }
+
+    /**
+     * @param functionMask FACE_DETECTION, FACE_RECOGNITION, or both joined with |
+     */
+    public FaceDetectionCustomMatcherImpl(long functionMask) {
+        if (functionMask == 0 || (functionMask & ~ALL_FACE_FUNCTIONS) != 0) {
+            throw new IllegalArgumentException("Not a face function mask: " + functionMask);
+        }
+        this.functionMask = functionMask;
+    }
+
     @Override
     public boolean isChannelMatch(String sn) {
         try {
@@ -30,11 +57,8 @@
                 return false;
             }
 
-            //人脸侦测和人脸识别
-            return (capability & ChannelInfo.CameraFunction.FaceDetection.getValue())
-                    != 0 ||
-                    (capability & ChannelInfo.CameraFunction.FaceRecognition.getValue())
-                            != 0;
+            // One of the selected face functions is enough.
+            return (capability & functionMask) != 0;
         } catch (ServiceException e) {
             e.printStackTrace();
         }
@@ -54,9 +78,8 @@
                 }
                 long capability = channelInfo.getCapability();
 
-                //人脸侦测和人脸识别
-                if ((capability & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0 ||
-                        (capability & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0) {
+                // One of the selected face functions is enough.
+                if ((capability & functionMask) != 0) {
                     return true;
                 }
             }
